Tapping two singers in quick succession in the singer grid is handled as two separate requests. The second tap overwrites the songs that the first one placed in the shared view model, and a second song list is requested on top of the first. Going back can then show one singer's title above another singer's songs, and a double tap on one singer needs an extra press of back. One visit to the grid should open one song list, for the singer tapped first. Once the user returns to the grid, tapping must work as before.

The grid hands each tap to `onSingerClick`, which reads the `SingerObject` from the view's tag and logs its name. It then writes the category "SINGER", the singer's id and its `songList` into the shared view model through `setCategoryData`. After that it creates a `SongListFragment` and starts it. Nothing in this sequence considers whether an earlier tap has already requested a song list, so every tap runs the whole sequence.

That matters because the songs do not travel with the fragment. `newInstance` receives the singer's name, the collection and the collection name, while the songs go into a view model scoped to the host activity. That view model probably has a single slot for this category data, so a second `setCategoryData` call replaces what the first one stored. Judging by its name, `startFragmentAllowStateLoss` commits the transaction asynchronously, which leaves a short window in which the grid is still on screen and still accepts taps.

Take two singers, X and Y, tapped with two fingers almost together, while the back stack holds one entry. Under the present lines X's songs are stored and a list titled X is requested, then Y's songs are stored and a list titled Y is requested. The stack grows from one entry to three. The top screen is right, but pressing back reaches a list titled X whose songs probably come from Y. A double tap on X alone stores the same songs twice and leaves two identical lists to back out of.

With the new lines the tap on X finds `backStackDepthAtTap` null, sets it to 1 and continues. The tap on Y finds it non-null, logs that it is ignored and returns before `setCategoryData`. The shared view model therefore still holds X's songs, and only the list titled X is requested. The check has to come before the write, because stopping only the second fragment would leave a list titled X over Y's songs.

The harder half is deciding when to accept taps again. A boolean cleared in a view callback such as `onViewCreated` works only if starting the song list destroys the grid's view and going back rebuilds it. If the helper adds the new fragment over the old one instead, that callback never runs again and the grid stays dead. A time-based debounce avoids that, but it picks an arbitrary interval: a slow transaction can outlast it, and a quick return to the grid can fall inside it.

I prefer to tie the release to the navigation itself. The tap records `backStackEntryCount` from the host's fragment manager, and an `OnBackStackChangedListener` clears the record once the count is no higher than the recorded value. In the example, opening X's list raises the count to 2, which is above 1, so the record stays. Pressing back brings the count to 1, the record becomes null, and a tap on Y then opens Y's list normally. The comparison is "at most" rather than "equal", so a pop that removes several entries at once also releases it.

The listener has to live as long as the fragment, not its view, since the pop that matters may happen while the view is gone. I therefore register it in `onCreate` and remove it in `onDestroy`, before the super call, so the manager does not keep a reference to a destroyed fragment. It is registered on the activity's `supportFragmentManager`, the same manager that `onSingerClick` passes to `startFragmentAllowStateLoss`. A listener on any other manager would miss the transaction.

This relies on the final `true` passed to `startFragmentAllowStateLoss` meaning that the transaction goes on the back stack. That is probably so, given that the user is expected to come back to the grid, but it still has to be checked in `FragmentUtil`. If the helper could skip the transaction without any back stack change, the grid would go on ignoring taps, so that is worth confirming in the same look.

A few cases need no extra handling. A view without a `SingerObject` tag never enters the block, so it neither opens anything nor records a depth. The record is a plain field, so a recreated fragment starts with null and accepts taps at once. `MyMusicActivity` creates the fragment through `newInstance` with a collection and its name, and that call is unaffected.

A test should call the click listener for two different singers in one main-thread turn, before pending transactions run. It should check that the view model holds the first singer's songs and that the back stack grows by exactly one entry. It should then pop that entry, tap the second singer and check that the second list opens with its own songs. That last step is the important one, because a guard that never releases would pass the first half.

@@ -4,7 +4,9 @@
  * builds the grid and its adapter, and onActivityCreated observes the activity-shared view model's
  * singer list before asking it to load. Each list the view model publishes goes through setData,
  * which fills the adapter and toggles the empty view. Tapping a singer stores that singer's songs
- * in the shared view model, then opens SongListFragment for the same collection.
+ * in the shared view model, then opens SongListFragment for the same collection. Further taps are
+ * ignored until that song list has left the back stack, so the stored songs always belong to the
+ * singer whose list was opened.
  */
 package tw.net.galtedor.v10.my.music.presentation
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garlavio.ezpeerplus.v4.R
@@ -52,6 +55,26 @@
     private val viewModel: MyViewModel by sharedViewModel()
     private lateinit var adapter: SingerCategoryAdapter
 
+    /**
+     * Number of back stack entries at the moment a singer was tapped, or null while no song list
+     * has been requested from this grid. Taps are ignored as long as it is set, because each tap
+     * overwrites the songs that the requested song list takes from the shared view model.
+     */
+    private var backStackDepthAtTap: Int? = null
+
+    /**
+     * Accepts taps again once the back stack is no deeper than it was at the tap. Opening the song
+     * list also triggers this listener, but the stack is deeper then, so the grid stays locked
+     * until the user comes back.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depthAtTap = backStackDepthAtTap
+        val currentDepth = activity?.supportFragmentManager?.backStackEntryCount
+        if (depthAtTap != null && currentDepth != null && currentDepth <= depthAtTap) {
+            backStackDepthAtTap = null
+        }
+    }
+
     companion object {
 
         val TAG = SingerCategoryFragment::class.java.simpleName
@@ -102,6 +125,9 @@
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
         setHasOptionsMenu(true)
+        // Registered for the fragment's whole life, not just the view's: the song list may be
+        // popped while this fragment has no view.
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
         collection = arguments?.get("collection") as? MusicCollection ?: MusicCollection.ALL
         collectionName = arguments?.get("collectionName") as? String ?: ""
     }
@@ -133,6 +159,7 @@
 
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         super.onDestroy()
     }
 
@@ -224,6 +251,14 @@
     private fun onSingerClick(hostActivity: FragmentActivity, v: View) {
         (v.tag as? SingerObject)?.let { singerObject ->
             L.d(TAG, "singer.name = ${singerObject.name}")
+            // Checked before anything is stored, so a second tap cannot replace the songs of the
+            // singer whose list is already on its way.
+            if (backStackDepthAtTap != null) {
+                L.d(TAG, "tap ignored, a song list is already open or opening")
+                return
+            }
+            backStackDepthAtTap = hostActivity.supportFragmentManager.backStackEntryCount
+
             // The singer's songs are stored in the shared view model before the song list fragment
             // is created.
             viewModel.setCategoryData(
